At any zoom other than 1.0, the block grid slowly slides out of place. Every column and row step loses fractions of a pixel, and the loss adds up, so blocks far from the top left sit visibly too far left and too high. They also no longer fill the size the layout asks for. Blocks should stay where the zoomed grid puts them, however many rows and columns there are, and the requested size should follow the same rule. Blocks and the section may change by a few pixels when zoomed; nothing may move at zoom 1.0.

The layout does its zoom arithmetic in the wrong order. In layout, the block width, the block height and the gap are each multiplied by grad and cut to an int, and only then are the cut values added up and multiplied by the grid position. A fraction lost in one step is therefore lost again in every following step. The row step yOffset is the sum of two truncated values, so it can be almost two pixels short, and that shortfall is multiplied by getGridY.

computeSize works differently. Its width truncates the combined step of block width plus HORIZONTAL_GAP once per column, while layout truncates the gap and the width separately. Its height multiplies the tag height by the zoom, the row count and six before truncating, so it hardly loses anything. The two methods describe the same grid with three rounding habits, and the blocks end up short of the space reserved for them.

An example makes it concrete. Suppose the tag height is 18, the block height 90 and the zoom 0.75. Today the block height becomes 67, the gap 13 and the header 18, so the row step is 80 where the exact value is 81. A single-row block at grid y 9 lands at 18 + 9 * 80 = 738 and ends at 805. Unzoomed, its top is 25 + 9 * 108 = 997, which scales to 747.75. The block is nine pixels too high, and each further row adds another one.

The horizontal case is milder but has the same cause. With a block width of 110 at zoom 0.75 and three columns, computeSize returns 2 * 116 + 82 = 314. layout uses a step of 33 + 82 = 115, so the third column starts at 230 and ends at 312. The exact right edge is 420 * 0.75 = 315, so neither number is right and they also disagree with each other.

The remedy is to stay in unzoomed coordinates until an edge is known and to scale only that edge. I put the truncation in one small scale method and let both computeSize and layout go through it. The left edge of a column comes from a shared getColumnLeft, so the requested width is literally the scaled right edge of the last column. In the example the third column then runs from 232 to 315 and the width is 315. The block at grid y 9 starts at 747 and ends at 815, because (997 + 90) * 0.75 is 815.25.

I considered simply rounding each step to the nearest pixel instead of cutting it. That makes the error smaller on average but still multiplies it by the row index, so a tall grid drifts just the same. Scaling finished edges limits the error to less than one pixel anywhere in the grid. I keep the cast to int rather than switching to rounding, because then the first column still starts at 0 and the first row still starts at the scaled 25 pixels cut down, exactly as now.

The extent of a block has to be the difference of its two scaled edges, not a scaled extent of its own. For a block with a row span, the unzoomed bottom is the top plus the span times the row pitch, less one gap, which equals the present count of blocks and inner gaps. A block spanning rows 0 and 1 then shares its bottom edge with a single block in row 1: both are 223 unzoomed, which gives 167 at 0.75. The price is that equal blocks may differ by one pixel: in the width example the first two columns are 82 wide and the third is 83. I accept that, since the alternative is to push the error back into the positions.

The vertical size keeps its six tag heights per row and its 25 and 75 pixel margins, now as named constants, and the margins are scaled together with the rows. I do not derive the height from the block height, because the existing comment ties it to the six input tags per row, and that relation should hold. The local in computeSize that is called blockHeight but holds the tag height becomes tagHeight. The second read of the zoom at the end of layout sets a local that nobody uses afterwards, so it goes away with the old arithmetic.

One typing detail matters. computeSize already assigns the tag height and block width to an int, but the block height only ever appears under a cast. I hold it in a double, and the vertical edges with it, so no precision is dropped before scaling whatever numeric type the sizing strategy returns. setBounds is still called with four ints.

BlockSection creates the layout without arguments and sets the number of columns and rows, and none of that changes. What still has to be checked is how the input section places its tags when zoomed. If it truncates each tag height separately, it probably drifts in its own way, and the tags would need the same treatment to line up with the blocks.

A test should pin three things. At zoom 1.0 the bounds and the size must equal today's, for instance 390 wide for three columns of width 100 and 340 high for two rows with tag height 20. At 0.75 with the sizes above, the block at grid y 9 must start at 747 and the third column must end exactly at the requested width of 315. A spanning block must end level with a single block in its last row.

@@ -25,6 +25,13 @@
     // unzoomed horizontal gap between two block columns
     private final int HORIZONTAL_GAP = 45;
 
+    // unzoomed margins above and below the block rows
+    private final int TOP_MARGIN = 25;
+    private final int BOTTOM_MARGIN = 75;
+
+    // number of tag heights reserved for each row
+    private final int TAGS_PER_ROW = 6;
+
 	/**
 	 * Computes the size of the layout from the number of columns and rows
 	 * and the current zoom. The hints are not used.
@@ -32,15 +39,15 @@
 	 */
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		double grad = _zoom.getZoom();
-		int blockHeight = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight();
+		int tagHeight = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight();
 		int blockWidth = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth();
-		// Each column step (gap plus block width) is scaled and truncated separately. For example,
-		// 3 columns, block width 100 and zoom 1.0 give 2 * 145 + 100 = 390 pixels.
-		int wSize = (numColumns - 1) * (int) ((blockWidth + HORIZONTAL_GAP) * grad ) + (int) (blockWidth * grad);
+		// The width is the right edge of the last column, exactly as layout() places it. For
+		// example, 3 columns, block width 100 and zoom 1.0 give 2 * 145 + 100 = 390 pixels.
+		int wSize = scale(getColumnLeft(numColumns, blockWidth) + blockWidth, grad);
 		// Six tag heights are reserved per row, matching the six input tags per row created in
-		// InputSection. The extra 100 pixels equal InputSection's 25 top and 75 bottom margins.
+		// InputSection. The margins equal InputSection's 25 top and 75 bottom margins.
 		// For example, tag height 20, 2 rows and zoom 1.0 give 240 + 100 = 340.
-		int hSize = (int)(blockHeight * grad * numRows * 6.0) + (int) (100 * grad);
+		int hSize = scale(TOP_MARGIN + numRows * TAGS_PER_ROW * tagHeight + BOTTOM_MARGIN, grad);
 		
 		return new Point(wSize, hSize);
 	}
@@ -53,34 +60,53 @@
 	 */
 	protected void layout(Composite composite, boolean flushCache) {
 		double grad = _zoom.getZoom();
-		int headerHeight = (int)(25 * grad);
 		// The composite must implement IBlockSection, otherwise this cast throws
 		// ClassCastException.
 		List children = ((IBlockSection)composite).getBlocks();
-		int blockWidth = (int) (MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth() * grad);
-		int blockHeight = (int) (MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockHeight() * grad);
-		int blockGap = (int) (MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight() * grad);
-
-        // Despite its name, this is the full column pitch (the scaled gap plus the block width),
-        // not just the gap.
-        int horizontalGap = (int) (HORIZONTAL_GAP*grad) + blockWidth; 
-        int yOffset = blockHeight + blockGap;
+		// All sizes stay unzoomed here. Only the finished block edges are scaled, see scale().
+		int blockWidth = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockWidth();
+		double blockHeight = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getBlockHeight();
+		int blockGap = MPNOZFrame.getWorkspaceManager().getSizingStrategy().getTagHeight();
+		double rowPitch = blockHeight + blockGap;
 		
 		for(Iterator it = children.iterator();it.hasNext();)
 		{
 			GUIBlock currentBlock = (GUIBlock) it.next();
 			// Grid x starts at 1 (BlockSection creates cells with x+1), so column 1 sits at x = 0.
-			// Grid y starts at 0, below the scaled 25-pixel header. Height covers rowSpan blocks
-			// and the gaps between them: a rowSpan of 2 gives 2 blocks and 1 gap.
-			currentBlock.setBounds(0 + horizontalGap * (currentBlock.getGridX() - 1),
-					yOffset * currentBlock.getGridY() + headerHeight, blockWidth,
-					currentBlock.getRowSpan() * blockHeight + (currentBlock.getRowSpan() - 1) * blockGap);
+			int left = getColumnLeft(currentBlock.getGridX(), blockWidth);
+			// Grid y starts at 0, below the top margin. The block covers rowSpan blocks and the
+			// gaps between them: a rowSpan of 2 gives 2 blocks and 1 gap.
+			double top = TOP_MARGIN + rowPitch * currentBlock.getGridY();
+			double bottom = top + rowPitch * currentBlock.getRowSpan() - blockGap;
+
+			// Width and height are differences of scaled edges, so equal blocks may differ by
+			// one pixel, but edges that match unzoomed also match at every zoom.
+			int x = scale(left, grad);
+			int y = scale(top, grad);
+			currentBlock.setBounds(x, y,
+					scale(left + blockWidth, grad) - x, scale(bottom, grad) - y);
             // Only used blocks have their note viewer laid out for the current zoom.
             if (currentBlock.isUsed()) {
                 currentBlock.layoutNoteViewer(grad);
             }
 		}
-		grad = _zoom.getZoom();
+	}
+
+	/**
+	 * Returns the unzoomed left edge of a column. Columns are counted from 1.
+	 */
+	private int getColumnLeft(int column, int blockWidth)
+	{
+		return (column - 1) * (blockWidth + HORIZONTAL_GAP);
+	}
+
+	/**
+	 * Converts an unzoomed coordinate to pixels. Pass complete coordinates only: scaling
+	 * single steps and adding them up would add up their truncation errors, too.
+	 */
+	private int scale(double coordinate, double grad)
+	{
+		return (int) (coordinate * grad);
 	}
 
 	public void setNumColumns(int numColumns)
